The command tests mostly trust each command's printed reply. Only the stop test looks at how many chests are spawned, and only the remove test reads the drops list saved in config.yml. A command could print its success or refusal line while the spawned or configured chests end up wrong, and the tests would still pass. The tests should also check that state after each command or timer that changes it. That covers the spawned count, the block, the saved drops and location entries, whether a chest can be spawned or teleported to afterwards, and the list colours. This way a regression in state handling fails a test, not just a wording change.

The class drives /rc commands through run, advances the scheduler with ticks, and mostly passes the output to assertPrints. That helper only checks that each expected line appears somewhere in the output. The header comment promises checks on the block at 5 64 5, on Main's maps of configured and spawned chests, and on the saved YAML files. Today those checks are thin. Main.dropOnMap is touched in exactly one place, the stop test, which asserts it is empty after server.stop(). The drops list in config.yml is read only in the remove test. Everywhere else a command counts as working if its reply line shows up.

That leaves real gaps. The spawn test proves "§aChest spawned!" prints, that the block is a chest and that it carries the airdrop metadata. It never checks that exactly one chest is now counted as spawned. After the three refused spawns it checks only the refusal texts, not that box is still there or that nothing was added. The timed-destroy test checks the broadcasts and the AIR block but not that the chest leaves the spawned map and comes back to it. The despawn test checks the broadcast and the reply but not the block or the map. The add test never looks at the saved drops list, so a second add could double the entry on disk while still printing the "already in config" refusal.

The purpose of the work is one thing: after every command or timer that changes what is configured or spawned, assert the resulting state as well as the reply. I keep to observables the file already uses. These are Main.dropOnMap through isEmpty and now size, Main.configDrop through containsKey and get and now size, box().getType(), the airdrop metadata, the chest inventory, and YamlConfiguration reads of saved files. I also use follow-up commands whose replies are already pinned elsewhere in the class, such as "§cConfig not find!", "§aChest spawned!" and "Alex teleported to world 10.0 64.0 10.0". I do not use containsKey on dropOnMap. Its key type is probably the chest name, but the class never relies on that. Its size is enough to count spawned chests without guessing.

For the list test, the existing line only covers one direction: box green after a spawn. I add the way back, where a despawn turns box red, and the other chest, where spawning example turns it green while box stays red. Then I assert dropOnMap holds exactly one chest. Because assertPrints ignores order, "*§cbox" can only come from the list output, since no other reply prints that prefix.

In the spawn test I assert a size of 1 right after the first spawn. After the refused trio ("rc spawn box" again, "rc spawn nothing", bare "rc spawn") I assert the size is still 1, that configDrop has no "nothing" entry, and that the block is still a chest. For example, today a buggy second spawn that cleared and re-placed box would print "§cChest are currently spawned!" and pass. Under the new lines it would still pass only if it left exactly one spawned chest in place.

The two "without" tests get matching checks. When box.yml has no key, mobType or sound, or when every spawn switch in config.yml is off, the chest should still be a full plugin chest. It should be tagged "box", hold STONE in slot 0, and be counted once in dropOnMap. The switches are described as leaving parts out, and the drop and the tag are not among them. So this pins down that turning off the extras does not also turn off the core.

The timed cycle is where map checks matter most. After 99 quiet ticks the block must still be a chest. After the 100th tick, besides the AIR line, dropOnMap must be empty, which is the window in which the list would show box red. After the next 40 ticks, once "Box here" has been broadcast, the block must be a chest again, slot 0 must hold STONE again, and dropOnMap must hold one chest. In the second half, with DESTROY_AFTER_THE_END_OF_TIME off, I add the size check next to the existing block check after 200 ticks. Whether the reload kept the respawned chest or the new spawn placed it, exactly one chest should be counted. That is probably so because example is never spawned in this test.

For despawn I assert the block is AIR and the map is empty right after the reply. At the end, after the "already not spawned" refusal, I show that despawn removes the chest from the map but not from the configuration. configDrop still has box, and "rc spawn box" prints "§aChest spawned!" again. This contrasts with remove, which takes the name off the list.

The create test only checks that files exist and that configDrop has the new name. I add checks that the copy carries the example's content. The message matches the example's, and locations.spawn.posX is 10. That value follows from the tp test sending Alex to 10.0 64.0 10.0 via example's spawn location. Usability is pinned by a tp of Alex to second's spawn, which must land at 10.0 64.0 10.0, and by "*§csecond" in the list. The saved drops list must contain "second". After the refused second create, configDrop must still hold three chests: example, box and second.

For add and remove I read config.yml's drops list through the same getList call the remove test already uses. After "rc remove box" the saved list no longer contains "box". After the first add it does. After the refused second add it contains "box" exactly once, counted with Collections.frequency from the already imported java.util.Collections. A re-added chest must also spawn at its old place. In the remove test I tighten the existing assertTrue to require dropOnMap to be empty too, since box was spawned when it was removed. At the end I show that a removed name cannot be spawned: "rc spawn box" prints "§cConfig not find!".

The reload test already proves example leaves configDrop when it leaves the drops list. I add the command-level view: "rc spawn example" now prints "§cConfig not find!", while example.yml stays on disk, just as box.yml does after a remove.

In the location test the new name and the old name currently both land on the same block, so replacing an existing name is never really distinguished from adding one. I move Steve to 1 64 2 and save "here" again. Then I assert that "here" now reads posX 1 and posZ 2 while "there" keeps 7 and -4. I reuse the existing box variable, reloading it from the file. Then I teleport Alex to both names and expect "Alex teleported to world 7.0 65.0 -4.0" and "Alex teleported to world 1.0 64.0 2.0". The format follows the example spawn line, which shows whole-block coordinates printed with ".0". Box need not be spawned for this, since the tp test already teleports Alex to an unspawned example's location.

In the stop test I assert, before server.stop(), that dropOnMap holds two chests. This makes the existing isEmpty check after stopping meaningful rather than something that could hold vacuously. The header comment gains a sentence saying that after commands that change what is configured or spawned the tests also count dropOnMap or read the saved drops. Every existing assertion stays as it is, apart from the one that is made stricter.

@@ -3,7 +3,9 @@
  * box's location 5 64 5, Main's maps of configured and spawned chests, and the saved YAML files.
  * Each test starts with example and box configured, nothing spawned and Steve op. Alex joins, not
  * op, when a line first names him. edit saves one key and reloads, so a setting can change between
- * steps.
+ * steps. A command's reply alone does not prove its work, so after each command or timer that
+ * changes what is configured or spawned the tests also count dropOnMap, look at the block or read
+ * the saved drops and locations back.
  */
 package me.talraren.respawnchest;
 
@@ -34,6 +36,11 @@
     @Test
     void listShowsSpawnedChestsGreenAndTheOthersRed() {
         assertPrints(run("rc spawn box", "rc list"), "*§abox", "*§cexample");
+        // The colours follow the spawned state both ways: a despawn turns box red again, and a
+        // spawn of example turns it green while box stays red.
+        assertPrints(run("rc despawn box", "rc list"), "*§cbox", "*§cexample");
+        assertPrints(run("rc spawn example", "rc list"), "*§cbox", "*§aexample");
+        assertEquals(1, Main.dropOnMap.size());
     }
 
     @Test
@@ -43,6 +50,7 @@
         // runs.
         assertPrints(run("rc spawn box"), "block CHEST at world 5 64 5", "[broadcast] Box here", "ZOMBIE spawned at world 5.0 64.0 5.0",
                 "[broadcast] [Server] box", "Steve hears BLOCK_CHEST_OPEN", "§aChest spawned!");
+        assertEquals(1, Main.dropOnMap.size());
         // The airdrop metadata names the config, which is how PlayerListener finds the spawned
         // chest, and the one sure drop lands in slot 0.
         assertEquals("box", box().getMetadata("airdrop").get(0).asString());
@@ -52,6 +60,10 @@
         assertPrints(ticks(20), "particle FLAME x50 at 5.5 65.0 5.5 for 1 player(s)", "sound BLOCK_NOTE_PLING");
         assertPrints(run("rc spawn box", "rc spawn nothing", "rc spawn"), "§cChest are currently spawned!", "§cConfig not find!",
                 "§cWrong command usage!");
+        // None of the refused spawns adds a second chest or a config, and box stays in place.
+        assertEquals(1, Main.dropOnMap.size());
+        assertFalse(Main.configDrop.containsKey("nothing"));
+        assertEquals(Material.CHEST, box().getType());
     }
 
     @Test
@@ -62,6 +74,10 @@
         String spawned = run("rc spawn box") + ticks(20);
         assertPrints(spawned, "§aChest spawned!", "particle FLAME");
         assertFalse(spawned.contains("ZOMBIE") || spawned.contains("failed"), spawned);
+        // Without those keys the chest is still a full plugin chest: tagged, filled and counted.
+        assertEquals("box", box().getMetadata("airdrop").get(0).asString());
+        assertEquals(Material.STONE, ((Chest) box().getState()).getInventory().getItem(0).getType());
+        assertEquals(1, Main.dropOnMap.size());
     }
 
     @Test
@@ -76,6 +92,10 @@
         for (String part : new String[] {"Box here", "ZOMBIE", "[Server] box", "hears", "particle"}) {
             assertFalse(spawned.contains(part), part);
         }
+        // The switches leave out the extras only: the chest is still tagged, filled and counted.
+        assertEquals("box", box().getMetadata("airdrop").get(0).asString());
+        assertEquals(Material.STONE, ((Chest) box().getState()).getInventory().getItem(0).getType());
+        assertEquals(1, Main.dropOnMap.size());
     }
 
     @Test
@@ -84,40 +104,67 @@
         // Box's destroy time ends on the 100th tick: 99 ticks pass quietly, the next one removes
         // the block and the zombie, and the chest is back within 40 ticks.
         assertFalse(ticks(99).contains("Box gone"));
+        assertEquals(Material.CHEST, box().getType());
         assertPrints(ticks(1), "[broadcast] Box gone", "block AIR at world 5 64 5", "ZOMBIE removed");
+        // Between the destroy and the respawn box is off the map, and the respawned chest is
+        // placed, filled and counted again.
+        assertTrue(Main.dropOnMap.isEmpty());
         assertPrints(ticks(40), "[broadcast] Box here");
+        assertEquals(Material.CHEST, box().getType());
+        assertEquals(Material.STONE, ((Chest) box().getState()).getInventory().getItem(0).getType());
+        assertEquals(1, Main.dropOnMap.size());
         // With DESTROY_AFTER_THE_END_OF_TIME off, a new spawn outlives 200 ticks, twice that
         // destroy time.
         edit("config.yml", "DESTROY_AFTER_THE_END_OF_TIME", false);
         run("rc spawn box");
         ticks(200);
         assertEquals(Material.CHEST, box().getType());
+        assertEquals(1, Main.dropOnMap.size());
     }
 
     @Test
     void despawnRemovesTheChestForGood() {
         run("rc spawn box");
         assertPrints(run("rc despawn box"), "[broadcast] Box gone", "ZOMBIE removed", "§aChest has been despawned!");
+        assertEquals(Material.AIR, box().getType());
+        assertTrue(Main.dropOnMap.isEmpty());
         // Unlike the timed destroy, a despawn brings nothing back: 200 ticks pass with no
         // broadcast or particles.
         String later = ticks(200);
         assertFalse(later.contains("Box") || later.contains("particle"), later);
         assertPrints(run("rc despawn box"), "§cAlready this chest not spawned!");
+        // A despawn takes box off the map, not off the list, so it can be spawned again.
+        assertTrue(Main.configDrop.containsKey("box"));
+        assertPrints(run("rc spawn box"), "block CHEST at world 5 64 5", "§aChest spawned!");
     }
 
     @Test
     void createMakesAChestFileFromTheExampleOnce() {
         assertPrints(run("rc create second"), "§aConfig created!");
         assertTrue(file("second.yml").exists() && file("example.yml").exists() && Main.configDrop.containsKey("second"));
+        // The new file copies the example, spawn location included, so a player can be sent there
+        // at once, and it shows on the list and in the saved drops like any other chest.
+        YamlConfiguration example = YamlConfiguration.loadConfiguration(file("example.yml"));
+        YamlConfiguration second = YamlConfiguration.loadConfiguration(file("second.yml"));
+        assertEquals(example.getString("message"), second.getString("message"));
+        assertEquals(10, second.getInt("locations.spawn.posX"));
+        assertPrints(run("rc tp second Alex spawn", "rc list"), "Alex teleported to world 10.0 64.0 10.0", "*§csecond");
+        assertTrue(YamlConfiguration.loadConfiguration(file("config.yml")).getList("drops").contains("second"));
         assertPrints(run("rc create second"), "§cChest currently created!");
+        assertEquals(3, Main.configDrop.size());
     }
 
     @Test
     void addPutsAChestFileOnTheListOnce() {
         run("rc remove box");
+        assertFalse(YamlConfiguration.loadConfiguration(file("config.yml")).getList("drops").contains("box"));
         assertPrints(run("rc add box"), "§aChest has been added!");
+        assertTrue(YamlConfiguration.loadConfiguration(file("config.yml")).getList("drops").contains("box"));
         assertPrints(run("rc add box"), "§cChest 'box' has been already in config!");
         assertTrue(Main.configDrop.containsKey("box"));
+        // The refused add saves no second entry, and the re-added chest spawns at its old place.
+        assertEquals(1, Collections.frequency(YamlConfiguration.loadConfiguration(file("config.yml")).getList("drops"), "box"));
+        assertPrints(run("rc spawn box"), "block CHEST at world 5 64 5", "§aChest spawned!");
     }
 
     @Test
@@ -127,9 +174,11 @@
         run("rc spawn box");
         assertPrints(run("rc remove box", "rc remove example"), "§aChest has been removed!");
         assertEquals(Material.AIR, box().getType());
-        assertTrue(Main.configDrop.isEmpty() && file("box.yml").exists());
+        assertTrue(Main.configDrop.isEmpty() && Main.dropOnMap.isEmpty() && file("box.yml").exists());
         assertEquals(Collections.emptyList(), YamlConfiguration.loadConfiguration(file("config.yml")).getList("drops"));
         assertPrints(run("rc remove box"), "§cChest 'box' not find in config!");
+        // The kept file is not enough: a removed name cannot be spawned.
+        assertPrints(run("rc spawn box"), "§cConfig not find!");
     }
 
     @Test
@@ -142,6 +191,9 @@
         assertTrue(YamlConfiguration.loadConfiguration(file("config.yml")).getBoolean("KEYS_NEEDS"));
         assertEquals(Collections.singleton("box"), Main.configDrop.keySet());
         assertPrints(run("rc spawn box"), "[broadcast] New box");
+        // Off the list, example cannot be spawned, though its file stays on disk.
+        assertPrints(run("rc spawn example"), "§cConfig not find!");
+        assertTrue(file("example.yml").exists());
     }
 
     @Test
@@ -163,6 +215,16 @@
             assertEquals("7 65 -4 world", box.getInt("locations." + name + ".posX") + " " + box.getInt("locations." + name + ".posY") + " "
                     + box.getInt("locations." + name + ".posZ") + " " + box.getString("locations." + name + ".worldName"));
         }
+        // Saving under an old name replaces only that name, and the saved blocks are where tp then
+        // sends a player.
+        run("move Steve 1 64 2 0 0", "as Steve rc location box here");
+        box = YamlConfiguration.loadConfiguration(file("box.yml"));
+        assertEquals(1, box.getInt("locations.here.posX"));
+        assertEquals(2, box.getInt("locations.here.posZ"));
+        assertEquals(7, box.getInt("locations.there.posX"));
+        assertEquals(-4, box.getInt("locations.there.posZ"));
+        assertPrints(run("rc tp box Alex there", "rc tp box Alex here"), "Alex teleported to world 7.0 65.0 -4.0",
+                "Alex teleported to world 1.0 64.0 2.0");
         assertPrints(run("as Steve rc location box"), "[Steve] §cWrong typed command.");
     }
 
@@ -194,6 +256,7 @@
     @Test
     void stopRemovesEveryChestOnTheMap() {
         run("rc spawn box", "rc spawn example");
+        assertEquals(2, Main.dropOnMap.size());
         // Stopping disables the plugin, which removes box's block and empties dropOnMap of both
         // chests.
         server.stop();
